On the category search page, results can belong to a different keyword than the one last submitted. If a second search starts while the first is still running, whichever reply comes last fills the list, and the first reply hides the spinner while the second is still loading. A failed search also leaves the previous keyword's rows on screen, and a search keeps running after the page is closed.

The page should only ever show the outcome of the latest search, start each search with an empty list, leave it empty on failure, and stop searching once closed.

The page treats every search as if it were the only one. The search button and the keyboard's search action both end in `search`, which shows the spinner, queues a request on the shared Volley queue and forgets about it. The request lives in a local variable, so nothing later can tell whether one is already running, let alone stop it.

The reply side has the same blind spot. `onResponse` hides the spinner and sets a new `OnlineRecAdapter` for whatever reply arrives, and `onErrorResponse` hides the spinner and shows a toast for whatever request failed. Neither knows which keyword it is answering, so the order of the replies decides what the user sees, not the order of the searches.

The retry settings make this more than a theoretical race. The policy is `DefaultRetryPolicy(2000, 10, 1f)`, so the first attempt times out after 2000 ms, the next after 4000, then 8000, and so on for up to 10 retries. A user who sees only a spinner for several seconds is quite likely to correct the keyword and search again while the first request is still alive.

Take "sky" followed by "castle", with the first attempt for "sky" timing out. Under the present lines both requests are queued. Suppose "castle" answers after 300 ms: the spinner goes and its rows appear. Then the retry for "sky" succeeds, and its reply sets a second adapter, so the field says "castle" and the list shows servers for "sky". With the new lines, submitting "castle" cancels the request for "sky", its listener is never called, and the rows for "castle" stay.

The opposite order is wrong too, only more briefly. If "sky" answers first, today its rows appear and the spinner disappears although "castle" is still loading, so the page looks finished with the wrong rows. If "sky" fails first, its toast says there is no data while the search that matters is still running. Once the older request is cancelled, the spinner belongs to the newer one alone.

There is a related case that needs no overlap. Search "sky" and get rows, then search "castle" and have it fail. The present error listener touches only the spinner and the toast, so the rows for "sky" remain beneath the word "castle". I clear the list when a search starts instead of only on failure, because the rows stop matching the keyword at the moment of submission. The visible cost is an empty list under the spinner during loading, which I consider the more honest picture.

For the overlap itself I considered a counter captured by each listener, with replies ignored when their number is out of date. It would work, but every listener would need the check, and the obsolete request would still be working for nobody. Volley already offers `cancel` on a request, and when it is called on the main thread it guarantees that the listeners are not called afterwards. Clicks, editor actions and lifecycle callbacks all run there, so one field holding the running request is enough. Disabling the button until the reply arrives is worse, since the retries could lock the user out for a long time and the keyboard action would need the same treatment.

Cancelling has one gap that matters with this policy. It silences the listeners, but a request already inside Volley's network loop keeps going through its retries, because that loop consults the retry policy and not the cancelled flag. With doubling timeouts, eleven attempts that all time out add up to more than an hour, and each one occupies a network thread of a queue the whole app shares. A few abandoned searches could therefore hold up the very search that replaced them.

So the policy in the request also has to refuse a retry once the request is cancelled. Overriding `retry` to rethrow the error it is given ends the loop, and since the request is cancelled, the resulting error is not delivered to the listener. For a live request the call goes straight to the superclass, so the 2000 ms start, the 10 retries and the doubling are unaffected. An attempt that is waiting on the network at the time of the cancel still runs until it answers or times out; only the attempts after it are dropped.

Closing the page is the same problem with no successor. Today nothing stops the request when the activity goes away, so a late failure shows a toast over whatever screen the user has moved on to, and the listeners keep the dead activity reachable meanwhile. Cancelling in `onDestroy` covers the back button and a recreated activity alike. I prefer it to `onStop`, because a user who switches to another app for a moment should find the search finished on return, not a spinner with nothing behind it.

The order inside `search` matters as well. At present the label and the spinner change before the URL is built, and the early return after a failed build would leave the spinner turning for good. That branch is not expected to run, but once starting a search also cancels the earlier one and empties the list, I want all of it to happen only when there is a request to put in its place. Hence the URL comes first and the screen changes follow.

An empty keyword needs no new handling. It shows its toast and returns before any of this, so it leaves the rows alone and does not cancel a running search either. Submitting the same keyword twice cancels the first request and starts again, which gives a user stuck in a long retry wait a fresh 2000 ms attempt. Both listeners set the field back to null, so it is only non-null while a search is really outstanding.

For callers nothing changes: two places start this page by an `Intent` on its class, and neither the class nor what it reads from the launch is altered. Two things are worth checking elsewhere. `OnlineRecAdapter` receives the `ListView`, so it may load pictures into rows later, and it should cope with rows that have gone; it probably does, since rows already disappear on every new reply. `BaseActivity` must also allow `onDestroy` to be overridden as protected, which is the normal case.

A test should hold back the reply for one keyword, submit a second, and then release the replies in both orders, checking that the rows and the spinner follow only the second. It should also pin that a failed search after a successful one leaves an empty list with the toast, that an empty keyword keeps the rows and any running search, and that no toast appears after the page is destroyed. For the policy, calling `retry` on a cancelled request should throw the same error it was given, while a live request should move its timeout from 2000 to 4000 ms.

@@ -1,10 +1,12 @@
 /*
  * Searches the online servers of one category, taken from the launching intent, by keyword and
  * lists the matches. The search button and the keyboard's search action both trim the text and
- * call search. search builds a GET URL from the category and the encoded keyword, shows the
- * spinner and queues a JSON request on the app's shared Volley queue. A reply replaces the list's
- * adapter with a new OnlineRecAdapter and shows the no-result label for a null or empty list. A
- * failure hides the spinner and shows a toast.
+ * call search. search builds a GET URL from the category and the encoded keyword, cancels the
+ * search still running, empties the list, shows the spinner and queues a JSON request on the
+ * app's shared Volley queue. A reply fills the list through a new OnlineRecAdapter and shows the
+ * no-result label for a null or empty list. A failure hides the spinner, shows a toast and leaves
+ * the list empty. At most one search counts at any time, so the list never shows rows of an
+ * earlier keyword; closing the page cancels the search as well.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -54,6 +56,12 @@
 	 * carries an empty type parameter.
 	 */
 	private String type;
+	/**
+	 * The request of the latest search while its reply is outstanding, otherwise null. Used on the
+	 * main thread only, where Volley guarantees that a cancelled request no longer calls its
+	 * listeners.
+	 */
+	private JsonObjectRequest pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,20 @@
 		});
 	}
 
+	/**
+	 * Drops the running search with the page. This is not done in onStop, so a search goes on while
+	 * the user is briefly in another app.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPending();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search that takes the place of any earlier one, whether that one is still running or
+	 * already has its rows on screen.
+	 */
 	private void search(String keyword) {
 		// Text that is empty after trimming sends no request and leaves the current results on
 		// screen.
@@ -104,9 +126,8 @@
 			ToastUtils.show(this, "请输入关键字");
 			return;
 		}
-		// The no-result label from an earlier search is hidden before the new request starts.
-		layoutNoresult.setVisibility(View.GONE);
-		proLoading.setVisibility(View.VISIBLE);
+		// The URL is built before anything else is touched, so the early return below leaves the
+		// running search and the screen as they are.
 		String url;
 		try {
 			// Only page 1 with up to 20 rows is requested; this screen never asks for later pages.
@@ -117,17 +138,25 @@
 			// in practice.
 			return;
 		}
+		// From here on the earlier search no longer counts. Its request is cancelled, and its rows
+		// and no-result label go now, so that nothing of it is left on screen if this search fails.
+		cancelPending();
+		listView.setAdapter(null);
+		layoutNoresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
 				new Response.Listener<JSONObject>() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(JSONObject response) {
+						// Only the latest search gets here; earlier ones have been cancelled.
+						pending = null;
 						proLoading.setVisibility(View.GONE);
 						// Element 1 of the array returned by getOnlineData holds the server list;
 						// the cast to List<OnlineData> is unchecked.
 						List<OnlineData> result = (List<OnlineData>) NetAddress.getOnlineData(response)[1];
-						// A new adapter is set on each reply, so the rows of a previous search are
-						// replaced, not appended to.
+						// The list was emptied when the search started; each reply brings its own
+						// adapter.
 						listView.setAdapter(new OnlineRecAdapter(SearchOnlineClassListPage.this, result, listView, 1));
 						if (result == null || result.size() == 0) {
 							layoutNoresult.setVisibility(View.VISIBLE);
@@ -136,6 +165,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The list stays empty, as it has been since this search started.
+						pending = null;
 						proLoading.setVisibility(View.GONE);
 						ToastUtils.show(SearchOnlineClassListPage.this, "暂无数据");
 					}
@@ -143,7 +174,18 @@
 			// The first timeout is 2000 ms and up to 10 retries are allowed. On each retry Volley
 			// adds timeout × multiplier, so with 1f the timeout doubles: 2000, 4000, 8000 ms and
 			// so on.
-			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1f);
+			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1f) {
+				// Cancelling silences the listeners, but a request already on the network would
+				// still work through its retries and keep a thread of the shared queue busy.
+				// Rethrowing the error ends them.
+				@Override
+				public void retry(VolleyError error) throws VolleyError {
+					if (isCanceled()) {
+						throw error;
+					}
+					super.retry(error);
+				}
+			};
 
 			// Overriding the getter makes Volley use this policy without a separate setRetryPolicy
 			// call.
@@ -152,6 +194,18 @@
 				return retryPolicy;
 			}
 		};
+		pending = request;
 		mQueue.add(request);
 	}
+
+	/**
+	 * Cancels the running search, if there is one, so that neither its reply nor its failure reaches
+	 * the screen. The spinner is left to the caller.
+	 */
+	private void cancelPending() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+	}
 }
